The home screen's link routing and its handling of optional values are harder to read than they should be. The routing nests a negated check inside an if/else ladder with uneven braces and repeats the same null test. Elsewhere a value is null-checked and then read again from its state, and nested blocks rely on unnamed or numbered parameters. We want the routing order to be readable at a glance, and every optional value to be checked once and then used under a meaningful name. Destinations, counts, intents and scripts must stay exactly as they are today.

The heart of the problem is the routing callback. It parses the url, compares the scheme with the in-app one, and then asks whether the screen parameter is not perksCard. The ordinary deep link sits under the negated test and the special perks card case trails behind as a bare else after a closing brace. The comment about the perks card therefore stands above the branch that handles everything except the perks card. A reader has to invert the condition to learn which destination the comment is about.

The web half of the same callback is a ladder of if and else if, where each of the three substring tests repeats url != null. One branch has braces, the others do not, and the fallback is glued to the last of them. The order matters, because the first match wins, and the order is what this layout hides. An expression with one condition per line and one destination beside it states that order directly, so I want a subjectless when here.

Flattening two levels into one needs some care. The perks card case has to come first and require both the in-app scheme and the screen parameter. The general in-app case follows with only the scheme. Because && short-circuits, getQueryParameter is still asked only of in-app uris, which matters since Android throws when a query parameter is requested from an opaque uri such as a mailto link. I hold the scheme comparison in a local, so that both branches plainly rest on the same fact.

Take an in-app url with screen=perksCard. Today the negated test is false and toPerksCard runs; in the when, the first branch matches and toPerksCard runs. With screen=cart the negated test is true today and onDeepLink receives the uri with close=true appended. In the when, the first branch fails, the second matches, and the same uri is built. An in-app url without a screen parameter gives null, which differs from perksCard, so it takes the deep link path both ways.

For web links, a url containing both store-finder and perks goes to toStoreFinder, because that test comes first in both forms. One containing perks and dwvar goes to toPerksWebItem, and one with none of the words goes to onShouldOverrideUrlLoading. For null, every guarded test in the present ladder fails and the fallback gets null. I keep that outcome as its own branch ahead of the substring tests, which lets the compiler treat url as non-null in all that follow. Uri.parse probably rejects null before this point, but I would rather preserve the stated handling than quietly decide it is dead.

The second weakness is the pair of one-shot intents. The phone number is tested for null, then read from the state again and passed through toString. The map address is worse in a small way: it enters a let and then ignores the value it was given, reading the state once more. The toString calls are there only because the second read has lost the null check. A let with a named parameter gives both blocks the same shape and passes on exactly the value that was checked. I take the two states to hold nullable strings, as their use suggests, so the conversion has nothing left to do.

Clearing must still follow the launch, and the null check must still be on null rather than on emptiness. An empty phone number opens the dialer today and will continue to do so. For a number such as 555, both forms call openPhone with 555 and then set the state to null. The let is inline, so calling the launcher inside it is no different from what the map block already does.

The perks badge has an emptiness test nested in a null test, though both mean there is nothing to show. A local plus isNullOrEmpty says that once. Null and the empty string leave perksCount alone, and 3 sets it to 3, as now. Text that is not a number still fails in toInt; tolerating it would be a change of behaviour and belongs elsewhere.

In the location block the parameters are it and it1, and the lambda that stores the view declares a parameter explicitly called it. I considered hoisting the location and the view into two locals with one combined condition. That would read webView.value even when there is no location, so the composable would start observing the view earlier and could recompose more often. Keeping the two nested lets and only naming their parameters leaves the state reads as they are.

Nothing a caller passes or receives changes. A test worth having would drive the routing callback with a table of urls: perks card, another in-app screen, an in-app link with no screen, the overlapping store-finder and perks case, perks with dwvar, dwvar alone, and a plain page. It should assert the single destination invoked and, for deep links, that close=true is present. A second small test could pin the badge count for null, empty and 3.

@@ -140,18 +140,16 @@
 
     // Consume-once: the value is nulled after the dialer opens, and that write triggers a
     // recomposition in which this check fails, so the dialer opens once per found number.
-    if (locationViewModel.phoneNumber.value !=null) {
-        IntentLaunchers.openPhone(context, locationViewModel.phoneNumber.value.toString(), currentComposer, 0)
-        locationViewModel.phoneNumber.value =null
+    locationViewModel.phoneNumber.value?.let { phoneNumber ->
+        IntentLaunchers.openPhone(context, phoneNumber, currentComposer, 0)
+        locationViewModel.phoneNumber.value = null
     }
 
     // Same consume-once rule as the phone number; the map is opened with the address string, and
     // the value is cleared afterwards.
-    locationViewModel.mapAddress.value?.let {
-        IntentLaunchers.openMap(context,
-            locationViewModel.mapAddress.value.toString(), currentComposer, 0
-        )
-        locationViewModel.mapAddress.value =null
+    locationViewModel.mapAddress.value?.let { mapAddress ->
+        IntentLaunchers.openMap(context, mapAddress, currentComposer, 0)
+        locationViewModel.mapAddress.value = null
     }
 }
 
@@ -219,11 +217,10 @@
                         result.toString(),
                         screenWidth = screenWidthDp
                     ) { perksModel ->
-                        perksModel.badgeAmount?.let {
-                            // An empty badgeAmount leaves perksCount unchanged; "3" sets it to 3.
-                            if (it.isNotEmpty()) {
-                                rootViewModel.perksCount.value = it.toInt()
-                            }
+                        val badgeAmount = perksModel.badgeAmount
+                        // A null or empty badgeAmount leaves perksCount unchanged; "3" sets it to 3.
+                        if (!badgeAmount.isNullOrEmpty()) {
+                            rootViewModel.perksCount.value = badgeAmount.toInt()
                         }
                     }
                 }
@@ -260,27 +257,28 @@
         ) {
             { url: String? ->
                 val uri = Uri.parse(url)
-                if (uri.scheme == "com.example-inhouse") {
+                val isInAppLink = uri.scheme == "com.example-inhouse"
+                when {
                     // Only the perks card screen goes to toPerksCard, without the close flag.
-                    if (uri.getQueryParameter("screen") != "perksCard") {
-                        // In-app deep links other than the perks card open with a close flag
+                    isInAppLink && uri.getQueryParameter("screen") == "perksCard" -> toPerksCard()
+                    // In-app deep links other than the perks card open with a close flag
+                    isInAppLink ->
                         onDeepLink(uri.buildUpon().appendQueryParameter("close", "true").build())
-                    } else toPerksCard()
-                } else {
+                    url == null -> onShouldOverrideUrlLoading(null)
                     // Plain substring checks, so the words may appear anywhere in the URL,
                     // including the query.
-                    if (url != null && url.contains("store-finder")) toStoreFinder()
-                    else if (url != null && url.contains("perks")) {
-                        toPerksWebItem(url)
-                    } else if (url != null && url.contains("dwvar")) onNewScreen(url)
-                    else onShouldOverrideUrlLoading(url)
+                    url.contains("store-finder") -> toStoreFinder()
+                    url.contains("perks") -> toPerksWebItem(url)
+                    url.contains("dwvar") -> onNewScreen(url)
+                    else -> onShouldOverrideUrlLoading(url)
                 }
             }
         }
 
         // Each stored view replaces the previous reference and sets the platform cookie again.
         val onWebViewStored = remember(webView, platformCookie) {
-            { it : WebView -> webView.value = it
+            { storedView: WebView ->
+                webView.value = storedView
                 WebViewUtilsKt.setPlatformCookie(platformCookie)
             }
         }
@@ -305,13 +303,11 @@
 
     // Because location is not cleared here, the location script is sent again on every
     // recomposition while a location is set and a WebView is stored.
-    locationViewModel.location.value?.let {
-        webView.value?.let { it1 ->
-            WebViewScriptsKt.runWebViewAction(it1,
-                ScriptType.LocationHomeScriptType(
-                    it.latitude,
-                    it.longitude
-                )
+    locationViewModel.location.value?.let { deviceLocation ->
+        webView.value?.let { storedView ->
+            WebViewScriptsKt.runWebViewAction(
+                storedView,
+                ScriptType.LocationHomeScriptType(deviceLocation.latitude, deviceLocation.longitude)
             ) { }
         }
     }
